Goods search reacts only to the search button, so a shopper who types a word sees nothing until they tap it. The grid should also search by itself shortly after typing stops. Such a search stays silent when it finds nothing, and a blank box leaves the list alone. The button keeps working as it does now.

More frequent searches will overlap, so the grid must only show the answer to the newest request. Further pages must always belong to the list on screen, even after a failed search, and none should be fetched while a new search is running.

Today a keyword reaches the server through loadListData, which reads the box when isRefresh is set and otherwise reuses searchKeyword. The header describes the search button as what marks that refresh. Typing triggers nothing, because getAdapter only looks up et_search and attaches no listener to it. Someone who types a word and waits gets an unchanged grid. The missing piece is a trigger that follows the typing, and the harder part is making the request code safe once requests start more often.

That code has a weakness which automatic searching would expose. onSuccess consults the isRefresh field when the answer arrives, not the value that held when the request was sent. Nothing ties an answer to its request either. With one deliberate tap at a time the overlap is uncommon, but with a search after every pause in typing it becomes ordinary, so I want to solve both together.

Take a grid of 20 goods for "cup" with the next page in flight at offset 20, when the shopper searches "lamp". Under the present lines isRefresh becomes true and the lamp request leaves with offset 0. If the lamp answer lands first it replaces the list, and then the late cup page also finds isRefresh true and goes through setNewData. The shopper sees the second page of cups under the word "lamp". With the new lines the lamp request holds a higher number than the cup page, so acceptAnswer refuses the cup answer whenever it arrives and the lamps stay.

There is a related fault in where the keyword is stored. searchKeyword is assigned before the request goes out, so a lamp search that fails leaves cups on screen and "lamp" in the field. The next page would then ask for lamps at offset 20 and append them to the cups. I move the assignment into onSuccess, for refreshes only, so the field always names the list being displayed. After the failed lamp search, the next page asks for "cup" at offset 20, which is right.

Moving it creates a new case: a page load that starts while a search is still running. It would use the old keyword and, as the newest request, would cause the search answer to be thrown away. So while searching is true a page load ends through finishLoad and sends nothing. The list is about to be replaced, and a further page of it has no value. This is the same exit the blank keyword already takes, so the base class sees nothing unfamiliar.

For the trigger I use postDelayed and removeCallbacks on the EditText itself, with a single Runnable kept in a field so a waiting search can be cancelled. Each text change restarts a wait of 500 milliseconds. An Rx debounce would also do it, but it needs a subject and a subscription to look after, which is more machinery than one timer deserves. I attach the watcher in getAdapter, right after the box is found, because that is the one point where etSearch is certain to be set. I do not want to depend on the order in which the base class calls its hooks.

When the wait ends, searchTypedText trims the box and decides whether a request is worthwhile. A blank box does nothing, so clearing the text to type another word does not wipe the grid. A keyword equal to searchKeyword with no search running is skipped, so "cup" followed by a space sends nothing more. While another search is running that shortcut must not apply: someone who goes from "cup" to "lamp" and back to "cup" needs a new cup request, otherwise the lamp answer would win.

A submitted search or a pull to refresh should not be followed by a typed one for the same text. requestGoods therefore removes the waiting callback whenever it sends a refresh. A page load leaves the callback alone, since the typed word still deserves its search. The timer can also outlive the screen, so the method returns at once if the activity is finishing or destroyed. I prefer that check to a new lifecycle override, as it sits next to the code it protects.

The message for an empty result needs a decision. A goods name that lacks a short fragment also lacks every longer word built on it, so once a fragment finds nothing, each further pause would raise the same message. I keep it for refreshes that come through loadListData, and typed searches pass false for announceEmpty. Tapping the button afterwards repeats the search and gives the explanation. Some keyboards place unfinished Latin letters in the box while composing Chinese. That may cause a passing search on the letters, which the finished word then replaces. Ignoring composing text would leave many Latin brand names unsearched, so I accept this.

The base class probably looks at isRefresh inside setEnd and finishLoad. A page load that was turned away may have left the field false while a search was pending, so acceptAnswer restores it to the mode of the request being answered. This also keeps the existing choice between setNewData and addData correct. In onFailure I still call super for every request, since it probably reports the error and may tidy up. Only the newest request goes on to end the loading state.

One assumption still has to be checked: BaseObserver should always finish in either onSuccess or onFailure. If some path reached neither, searching would stay true and paging would pause until the next search. Opening the screen is unaffected. MallActivity and MallFragment both go through start with a context, and with an empty box no timer is set.

Tests should pin the timing and the overlaps. Typing "cup" and idling the looper past the wait should send one request at offset 0, and a tap before the wait ends should still make only one. Answering a cup page after a lamp search should leave the lamps in place. A failed lamp search followed by a page load should ask for "cup" again. An empty answer should show the message after a tap and stay silent after typing.

@@ -1,12 +1,15 @@
 /*
  * A two-column goods grid filled by keyword search, paged by the base list activity. The search
- * button checks that the box is not blank, marks a refresh and loads the first page. Later pages
- * reuse the last submitted keyword through searchKeyword, not the current text in the box.
+ * button checks that the box is not blank, marks a refresh and loads the first page. A pause in
+ * typing searches too, without the button. Later pages reuse the keyword of the list on screen
+ * through searchKeyword, not the current text in the box. Only the newest request fills the grid.
  */
 package com.cy8.android.myapplication.mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,9 +33,16 @@
 
 /** Goods search: the goods whose name holds the typed word, two per row. */
 public class SearchGoodsActivity extends BaseListActivity {
+    /** How long the typing must rest before the box is searched, in milliseconds. */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    // One object for every wait, so that a waiting search can be cancelled.
+    private final Runnable typedSearch = this::searchTypedText;
     private GoodsAdapter adapter;
     private EditText etSearch;
     private String searchKeyword;
+    private int latestRequest;
+    private boolean searching;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchGoodsActivity.class));
@@ -49,6 +59,22 @@
         base_title.setVisibility(View.VISIBLE);
         base_title.setDefalutTtitle("搜索商品");
         etSearch = findViewById(R.id.et_search);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the wait anew.
+                etSearch.removeCallbacks(typedSearch);
+                etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
         return adapter = new GoodsAdapter();
     }
 
@@ -67,38 +93,70 @@
     @Override
     public void loadListData() {
         // A refresh reads the box; a page load reuses the stored keyword, so text typed but not
-        // submitted does not change the next page.
+        // searched does not change the next page.
         String keyword = isRefresh ? etSearch.getText().toString().trim() : searchKeyword;
         if (keyword == null || keyword.isEmpty()) {
             // With no keyword yet, no request is sent and the loading state is just ended.
             finishLoad();
             return;
         }
-        searchKeyword = keyword;
+        if (!isRefresh && searching) {
+            // The list is about to be replaced, so no further page of it is fetched.
+            finishLoad();
+            return;
+        }
+        requestGoods(keyword, isRefresh, isRefresh);
+    }
+
+    /** Searches the text in the box once the typing rests. */
+    private void searchTypedText() {
+        if (isFinishing() || isDestroyed()) return;
+        String keyword = etSearch.getText().toString().trim();
+        // A blank box keeps the list, and the keyword already on screen needs no new request.
+        if (keyword.isEmpty() || (!searching && keyword.equals(searchKeyword))) return;
+        isRefresh = true;
+        requestGoods(keyword, true, false);
+    }
+
+    /** Tells whether the answer is to the newest request, and if so restores that request's mode. */
+    private boolean acceptAnswer(int request, boolean refresh) {
+        if (request != latestRequest) return false;
+        searching = false;
+        isRefresh = refresh;
+        return true;
+    }
+
+    private void requestGoods(String keyword, boolean refresh, boolean announceEmpty) {
+        // This search reads the box as it is now, so a typed search still waiting is not needed.
+        if (refresh) etSearch.removeCallbacks(typedSearch);
+        searching = refresh;
+        int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("limit", DEFAULT_PAGE_SIZE);
         params.put("zone", "normal");
         params.put("keyword", keyword);
         // Paging is by count: with 20 goods shown, the next page starts at offset 20.
-        params.put("offset", isRefresh ? 0 : adapter.getData().size());
+        params.put("offset", refresh ? 0 : adapter.getData().size());
         RetrofitClient.createApi(ApiStore.class).getSpus(params).compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<GoodListBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<GoodListBean> data) {
+                        if (!acceptAnswer(request, refresh)) return;
+                        if (refresh) searchKeyword = keyword;
                         // The end-of-list state is updated from the returned page before it
                         // replaces the list on a refresh or is appended on a later page.
                         setEnd(data);
                         if (isRefresh) adapter.setNewData(data);
                         else adapter.addData(data);
-                        // The message appears only when a fresh search returns nothing, not when
-                        // later pages run out.
-                        if (isRefresh && data.isEmpty()) showMessage("没有找到相关商品");
+                        // The message appears only when a search the user asked for returns
+                        // nothing, not after a pause in typing or when later pages run out.
+                        if (announceEmpty && data.isEmpty()) showMessage("没有找到相关商品");
                     }
 
                     @Override
                     protected void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
-                        finishLoad();
+                        if (acceptAnswer(request, refresh)) finishLoad();
                     }
                 });
     }
